Putting a second finger on the list while pulling the header ends the pull as if the user had let go. The header either collapses under the finger or starts a refresh too early. Only lifting the last finger, or a cancelled gesture, should settle the header.

onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 0x105. It matches neither the DOWN case nor the MOVE case, so it lands in the default branch. That branch is written for release. It sets lastY to -1 and then does one of two things. If the header is taller than headerContentHeight, it sets pullRefreshing, shows the refreshing state and calls onRefresh. Otherwise it collapses the header to 0. All of this happens while the first finger is still dragging. For example, with a content height of 60 and a header pulled to 70 px, touching a second finger fires onRefresh at once. With the header at 40 px, the header snaps shut, and the next MOVE starts measuring from scratch.

I will switch on getActionMasked() so the pointer bits no longer hide the real action. Then only ACTION_UP and ACTION_CANCEL run the release logic. I considered keeping default as the release branch and adding only the pointer cases in front of it. Naming UP and CANCEL outright is clearer, and it means no unknown action can quietly end a pull. The comment above that branch says "Covers UP, CANCEL and any other action", so it has to be reworded to match.

Pointer changes still matter in one case. getRawY() reports the pointer at index 0. When that finger lifts (ACTION_POINTER_UP), the next MOVE reports a different finger's raw Y. The delta would then jump by the distance between the two fingers, and the header would resize by that jump divided by OFFSET_RADIO. On ACTION_POINTER_UP I reset lastY to -1. The existing check in MOVE then takes the next event as a fresh starting point. If the finger that lifts is not index 0, this only drops one move's worth of delta, which is harmless.

ACTION_POINTER_DOWN needs no handling while the first finger stays down, because index 0 does not change when a finger is added then. Every event still reaches super.onTouchEvent, so scrolling and clicks are unaffected. A test should cover three cases. First, a header pulled to 70 with content height 60 stays at 70 and does not call onRefresh when a second pointer goes down. Second, it does call onRefresh on ACTION_UP. Third, lifting pointer 0 while pointer 1 sits 200 px lower does not grow the header by about 111 px.

@@ -196,7 +196,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -220,9 +220,17 @@
 				setSelection(0);
 			}
 			break;
-		// Covers UP, CANCEL and any other action. With a content height of 60, a header opened to
-		// 61 px starts a refresh and settles at 60, while 60 or less collapses to 0.
-		default:
+		// When the finger that getRawY follows lifts, another one is reported instead, so the next
+		// MOVE measures afresh rather than reading the gap as a drag. A second finger going down is
+		// ignored and does not end the pull.
+		case MotionEvent.ACTION_POINTER_UP:
+			lastY = -1;
+			break;
+		// Covers UP and CANCEL, when the last finger leaves or the gesture is taken away. With a
+		// content height of 60, a header opened to 61 px starts a refresh and settles at 60, while
+		// 60 or less collapses to 0.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 松开：超过头部内容高度则刷新，否则收起头部
 			lastY = -1;
 			if (enablePullRefresh && !pullRefreshing && getHeaderVisibleHeight() > headerContentHeight) {
